The app sharing screen reads the installed apps once, when it is created, and resolves every stored key against that snapshot for as long as it stays open. An app installed in the meantime cannot be resolved, an uninstalled one still resolves to an app that is gone, and an updated one keeps the details of its old version. Key lookups should follow installs, updates and removals while the screen exists, without reopening it. An app must not briefly drop out of the lookups while it is being updated. Nothing should keep listening once the screen is destroyed.

The map from package name to wrapped app info is filled in one place, onCreate, straight after the call to super. The class comment says so too: getItemForKey reads what onCreate built. Nothing in that code looks at the installed apps a second time, so the map is a snapshot of the moment the screen opened. That is fine for a screen that lives a few seconds, but this one opens a picker on top of itself and can sit in the background while the user installs or removes things.

Take a user who opens the screen, leaves it to install com.example.notes, and comes back to add it. The picker works with the same selection table, through SELECTION_TABLE_NAME, and it probably builds its own list when it opens, so it can offer the new app. Under the present lines the map here has no entry for com.example.notes, and the lookup finds nothing, although the app is installed. With the map following package changes, the install triggers a reload and the same key gives a wrapper.

The opposite case is just as wrong. If com.example.notes is present at creation and is uninstalled later, the map still holds its wrapper, and the screen can go on treating it as something to send. After the change the entry is gone once the removal has been announced, and the lookup gives null. That is a difference a caller of getItemForKey can notice: a key that resolved earlier in the life of the screen can stop resolving. Null is already the outcome for any key without an installed app, so it is no new kind of answer, only a more timely one.

Updates are the quieter case. The key stays the same, so the lookup succeeds, but the wrapper carries what was read before the update. Android's ApplicationInfo includes the path of the installed package file, and that path normally changes when a new version is installed. Old details for an app that is about to be sent are worse than a missing entry, because nothing looks wrong until the send.

The obvious cheap alternative is to rebuild the map in onResume. I decide against it for two reasons. Android delivers an activity result before onResume, so if the parent class resolves the picked key while handling the result, which is probable, the rebuild comes one step too late in exactly the case that matters. It would also query all the installed apps on every return to the screen, even when nothing has changed. A broadcast receiver for package changes does the work only when there is a reason, and it also works while the picker is in front.

The filter needs the installed and removed actions plus the "package" data scheme. The scheme is easy to forget: these broadcasts carry a package URI, and a filter without a scheme never matches them, so the feature would silently do nothing. An update arrives as a removal with EXTRA_REPLACING set to true, followed by an install. If I reloaded on that removal, the app could vanish from the map for the length of the update. The receiver therefore ignores a removal marked as replacing and lets the install that follows refresh the entry. A plain removal has the extra false or absent and does cause a reload.

For the reload itself I reuse the existing loop as a method of its own instead of patching single entries. Dropping one key on removal would be easy, but for an install I would need a NativeAppInfo for one package, and the way this code gets them is the whole list from NativeAppsDataSource. One path for all events also keeps the rule that a later entry with the same package name replaces an earlier one. The method fills a local map and assigns it to the field at the end, so a reload never exposes a half-filled map, and if reading the list throws, the previous map is still in the field.

Order matters a little in onCreate. I register before the first load, so a package change that falls between the two is still announced and not lost. Receivers registered this way run on the main thread, so onReceive cannot cut into onCreate; at worst there is one extra reload. In onDestroy the receiver is unregistered, which keeps a destroyed activity from being leaked or called. Both broadcasts are sent by the system, so registration needs no exported flag on recent Android versions.

Some limits remain. The broadcast is asynchronous, so a lookup in the instant after an install can still miss. Rows that are already drawn are the parent's business; I change what a key resolves to, and whether the parent asks again without a further trigger has to be checked. It also has to be checked that NativeAppsDataSource reads the package list afresh for each new instance, which it probably does, since the code creates one right where it needs the list.

A test should create the activity, add a package to the fake package manager, send the install broadcast and expect getItemForKey to return a wrapper whose key is that package. It should remove the package, send a plain removal and expect null. It should send a removal with EXTRA_REPLACING true and expect the same wrapper instance as before, then the install broadcast and expect a new one. Lastly, after onDestroy, no receiver for these actions should remain registered.

@@ -2,10 +2,15 @@
  * Plugs installed apps into the generic item-sharing screen: it supplies the add prompt, the
  * picker activity and the selection table name, resolves stored keys to apps, and sends an app
  * through the ServiceAdapter. onCreate builds the key-to-app map that getItemForKey reads, so
- * lookups depend on onCreate having run.
+ * lookups depend on onCreate having run. From then until onDestroy the map is reloaded whenever a
+ * package is installed, updated or removed.
  */
 package com.melrivex.app.appsharing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
@@ -31,6 +36,22 @@
    * getItemKey.
    */
   private Map<String, PickableNativeAppInfoWrapper> appInfos;
+
+  /**
+   * Reloads the app map when a package is installed, updated or removed while this screen exists.
+   */
+  private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update is announced as a removal followed by an install. Skipping the removal half
+      // keeps the app resolvable until its new version is in place.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      loadAppInfos();
+    }
+  };
   
   @Override
   public CharSequence getAddItemPrompt() {
@@ -58,16 +79,39 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // map each installed app's package name to its wrapped app info
+    // Package broadcasts carry a package: URI, which a filter without the scheme never matches.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+
+    // Register before the first load, so that a change between the two is not missed.
+    registerReceiver(packageChangeReceiver, packageFilter);
+    loadAppInfos();
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(packageChangeReceiver);
+    super.onDestroy();
+  }
+
+  /**
+   * Maps each installed app's package name to its wrapped app info, replacing any earlier map.
+   */
+  private void loadAppInfos() {
     NativeAppsDataSource nds = new NativeAppsDataSource(this);
     List<NativeAppInfo> appInfosUnsorted = nds.getNativeAppInfoList();
-    appInfos = new HashMap<String, PickableNativeAppInfoWrapper>();
+    Map<String, PickableNativeAppInfoWrapper> loadedInfos
+      = new HashMap<String, PickableNativeAppInfoWrapper>();
     for (NativeAppInfo n : appInfosUnsorted) {
       PickableNativeAppInfoWrapper wrapper
         = new PickableNativeAppInfoWrapper(n);
       // If two entries share a package name, the later one replaces the earlier.
-      appInfos.put(wrapper.getItemKey(), wrapper);
+      loadedInfos.put(wrapper.getItemKey(), wrapper);
     }
+    // Swap in the finished map, so that lookups never see a partly filled one.
+    appInfos = loadedInfos;
   }
   
   @Override
